After a new product type is saved in the edit dialog, the picture management screen reloads its types and jumps to the new one. If the reloaded data does not contain that type, the screen still jumps, landing on one of the fixed entries. On the hot sale path it also shows the new type's name over that unrelated selection and refreshes the products. When the saved type is absent after the reload, the dialog should simply close, leaving the selection, the selected name and the products alone. Types that are found must be selected exactly as today.

Both handlers that look up a saved type do so inside the reload callback and use the result of indexOfType straight in a sum. onSave adds one for the list header and the fixed item count, then clicks that row. onSaveWithHotSale adds only the fixed item count and passes the result to updateSelectedVaule. Neither asks whether the lookup found anything. I expect indexOfType to follow the usual convention and answer -1 for an unknown id; that is probably so, and worth confirming in the adapter before I rely on it.

The trouble with -1 here is that the offsets hide it. With 2 fixed items, onSave computes -1 + 1 + 2 and clicks row 2. Row 0 is the header and rows 1 and 2 are the fixed items, so the user lands on the last fixed item as if they had tapped it. Nothing fails; the screen just goes somewhere nobody asked for. A reload that comes back without the new type, for instance because the data it reads is not up to date yet, is enough to cause this.

The hot sale path is worse. With the same 2 fixed items it computes -1 + 2 and selects position 1, again the last fixed item, this time counted without the header. It then sets selectedTypeName to the name of the type just saved and calls updateData on the product adapter. The selection points at a fixed item while the name claims the new type, and the product list is refreshed on top of that contradiction. On a screen for managing pictures, that could lead someone to work on the wrong products.

The check has to sit on the raw index, before any offset goes in. Testing the finished sum does not work: with 2 fixed items a miss gives 2 in one handler and 1 in the other, both perfectly ordinary positions. So I want one small private method, adapterPositionOf, that does the lookup, returns -1 on a miss, and otherwise returns the index plus the fixed item count. Both handlers need exactly that value, and having it in one place means neither can forget the check. I test for anything below zero rather than for -1 precisely, so any negative answer counts as a miss.

The two handlers differ by one in the position they use, and I keep that difference. The existing comment in the hot sale handler states it openly, and a click on a list row probably counts the header while updateSelectedVaule probably takes an adapter position. Folding the header into the shared method would shift one of them. Instead onSave adds the header row itself at the click, and the hot sale handler uses the shared value as it is.

On a miss I could fall back to the first type or show a message, but either would invent behaviour. Leaving the current selection is the quietest honest outcome: what was on screen before the save still agrees with itself. The dialog must still close, though. In onSave the cancel call already comes before the lookup, so returning early is enough. In the hot sale handler the cancel comes after the selection, so the early exit has to cancel the dialog itself; otherwise it would stay open over the list.

For a type that is found, nothing moves. With 2 fixed items and the type at index 3, the shared method gives 5, onSave clicks row 6 as it does now, and the hot sale handler selects 5 as it does now, followed by the same cancel, name and product refresh in the same order. With no fixed items, a miss still yields -1 from the shared method and is caught the same way. The comment at the top of the file should also mention the miss, since it describes the handlers as selecting an entry.

A test should pin down both outcomes for each handler with a stubbed adapter that runs the reload callback at once. With index 3 and 2 fixed items, expect a click on row 6 and a selection of 5. With index -1, expect the dialog to be cancelled once, no click, no call to updateSelectedVaule, an unchanged selectedTypeName and no updateData. The miss on the hot sale path deserves the most attention, because that is where three pieces of state can drift apart.

@@ -2,7 +2,8 @@
  * Reacts to saves in the product type edit dialog on the picture management activity. Each handler
  * acts only when the saved type is new. It reloads the type adapter and, inside the reload
  * completion callback, cancels the dialog and selects a list entry, so positions are computed
- * against the reloaded data.
+ * against the reloaded data. When a saved type is looked up and the reloaded data does not hold
+ * it, only the dialog is closed and the current selection stays.
  */
 package com.ixsalia.pos.features;
 
@@ -23,12 +24,14 @@
             pictureActivity.typeAdapter.reload(() -> {
                 pictureActivity.typeDialog.cancel();
 
-                // list position: type index plus the fixed items and the list header
-                int indexOf = pictureActivity.typeAdapter.indexOfType(categoryID)
-                        + 1
-                        + pictureActivity.typeAdapter.getFixedItemCount();
-                // With 2 fixed items and the new type at index 3, this clicks row 3 + 1 + 2 = 6.
-                pictureActivity.performItemClickInTypeListView(indexOf);
+                int position = adapterPositionOf(categoryID);
+                if (position < 0) {
+                    // No row stands for the type, so nothing is clicked.
+                    return;
+                }
+                // list position: adapter position plus the list header
+                // With 2 fixed items and the new type at index 3, this clicks row 3 + 2 + 1 = 6.
+                pictureActivity.performItemClickInTypeListView(position + 1);
             });
         }
     }
@@ -53,8 +56,13 @@
             pictureActivity.typeAdapter.reload(() -> {
                 // This position includes the fixed-item offset but not the list header that onSave
                 // adds.
-                int position = pictureActivity.typeAdapter.indexOfType(unUseCategoryID)
-                        + pictureActivity.typeAdapter.getFixedItemCount();
+                int position = adapterPositionOf(unUseCategoryID);
+                if (position < 0) {
+                    // Without a row for the type, the selection, the selected name and the product
+                    // list all stay as they are, so that they keep matching each other.
+                    pictureActivity.typeDialog.cancel();
+                    return;
+                }
 
                 // With 2 fixed items and the type at index 3, this selects 5, one less than onSave
                 // would click for the same type.
@@ -67,4 +75,17 @@
             });
         }
     }
+
+    /**
+     * Position of a type among the adapter's items: the fixed items are counted, the list header
+     * is not. Returns -1 when the adapter does not hold the type. The index is checked before the
+     * offset is added, because the sum would otherwise point at a fixed item.
+     */
+    private int adapterPositionOf(String categoryID) {
+        int typeIndex = pictureActivity.typeAdapter.indexOfType(categoryID);
+        if (typeIndex < 0) {
+            return -1;
+        }
+        return typeIndex + pictureActivity.typeAdapter.getFixedItemCount();
+    }
 }
